getRecordMoney is harder to follow than it needs to be. The one request it makes is buried between building the request parameters and a long anonymous callback whose four failure handlers are all empty. The method should read as a single request. Parameter building and response handling should each sit in its own clearly named place. Behaviour must not change: same parameters, same call-time member lookup, and only successful responses reach the view.

Today getRecordMoney does three things inline. It builds a RequestBody from HttpBody with member_id read from SPUtils and the caller's select_time. It passes that body to mRetrofitService.getRecordMoney. It then declares an anonymous MyCallBackListener<List<RecordMoneyResponse>> in the same statement as the myRequest call. That listener forwards response.getData() to mView.getRecordMoneySuccess, and onFailureData, onLoginError, onError and onFailed are empty. The comments explaining each part are scattered through the method body. The call to myRequest is the one line that matters, and it ends in an open brace that only closes at the very end of the method. That makes it hard to see what the request is, and hard to change how the response is handled without touching the request.

I want getRecordMoney to hold just the myRequest call. Parameter building moves into a private method that returns the RequestBody, and the listener comes from a private method that returns a new anonymous MyCallBackListener. I return an anonymous instance rather than declaring a named inner class on purpose. The file only ever instantiates MyCallBackListener with new ...() { }, which works whether it is an interface or an abstract class. A named class would force me to pick implements or extends, and I would have to check which one applies. Each call still creates a fresh listener, as it does now, so nothing becomes shared between requests. The existing comments move onto the helpers as Javadoc, so they stay true and sit next to the code they describe.

Order and timing must stay exactly as they are. Java evaluates arguments left to right. buildRecordMoneyBody(selectTime) runs before mRetrofitService.getRecordMoney, which runs before recordMoneyListener(). That matches today, where the body is built first and the listener is created last. SPUtils is still read inside the body builder on every call, so a member change between calls still takes effect. The anonymous class body keeps its twelve-space indentation because it now follows return new at eight spaces. The only closing change is that the trailing "});" becomes "};". The header comment, the constructor and mView stay as they are. Callers use only the constructor and the getRecordMoney(String) signature, and neither changes.

As an example, take a stored member_id of "42" and a call with selectTime "2023-05". Today the request body carries member_id=42 and select_time=2023-05. A successful response hands its data list straight to getRecordMoneySuccess, and a failure does nothing. With the helpers, the same call builds a body with member_id=42 and select_time=2023-05 and sends it through the same myRequest with mCompositeDisposable and mView. A success delivers the same list and a failure is still silent. A null selectTime reaches addParams exactly as before.

A test should mock RetrofitService and HttpManager and call getRecordMoney. It should check that myRequest receives the observable built from a body holding both parameters. It should also capture the listener and check that onSuccess forwards getData() to the view once, while the four failure callbacks never touch the view.

@@ -33,15 +33,26 @@
     }
 
     public void getRecordMoney(String selectTime) {
-        // selectTime is sent exactly as the caller formatted it, and member_id is read from
-        // SPUtils at call time, so each call reflects the currently stored member.
-        RequestBody requestBody=new HttpBody()
+        mHttpManager.myRequest(mRetrofitService.getRecordMoney(buildRecordMoneyBody(selectTime)), mCompositeDisposable, mView, recordMoneyListener());
+    }
+
+    /**
+     * selectTime is sent exactly as the caller formatted it, and member_id is read from
+     * SPUtils at call time, so each call reflects the currently stored member.
+     */
+    private RequestBody buildRecordMoneyBody(String selectTime) {
+        return new HttpBody()
                 .addParams("member_id", SPUtils.getInstance().getString("member_id"))
                 .addParams("select_time",selectTime)
                 .build();
-        // The listener is typed as List<RecordMoneyResponse>, so the view receives the list from
-        // getData() directly. onFailureData, onError, onLoginError and onFailed pass nothing on.
-        mHttpManager.myRequest(mRetrofitService.getRecordMoney(requestBody), mCompositeDisposable, mView, new MyCallBackListener<List<RecordMoneyResponse>>() {
+    }
+
+    /**
+     * The listener is typed as List<RecordMoneyResponse>, so the view receives the list from
+     * getData() directly. onFailureData, onError, onLoginError and onFailed pass nothing on.
+     */
+    private MyCallBackListener<List<RecordMoneyResponse>> recordMoneyListener() {
+        return new MyCallBackListener<List<RecordMoneyResponse>>() {
             @Override
             public void onSuccess(MyResponse<List<RecordMoneyResponse>> response) {
                 mView.getRecordMoneySuccess(response.getData());
@@ -66,6 +77,6 @@
             public void onFailed(String message, int code) {
 
             }
-        });
+        };
     }
 }
